A Tos Precedence object accepts any byte as its precedence identifier. The IP precedence field is only three bits wide, so only 0 through 7 mean anything. Today a value such as -1 or 8 is stored without complaint. That happens when a wider number is narrowed to a byte on its way in, or when bad data is loaded or deserialized. Such an object then travels through the application as if it were valid. Out-of-range identifiers should be refused at the point they enter the object, with a clear message, and this should also cover deserialization.

The class holds four descriptive attributes for one IP precedence level plus a snapshot time. The identifier is a `byte`, and the full constructor passes it to `setPrecedenceID`, which assigns it directly. Nothing checks the value. The default constructor leaves it at 0, which is a legitimate precedence. Every other path accepts whatever byte it is handed.

Precedence is the top three bits of the TOS byte, so the only meaningful identifiers are 0 to 7. A `byte` can hold -128 to 127, which leaves 248 values this object will happily represent and nobody can interpret. The data access code builds instances from database values, in one place with an explicit `(byte)precedence` cast. If that column ever holds something like 255, the cast wraps it to -1. The object then carries -1 quietly, and downstream mapping code works with a precedence that does not exist. The failure shows up far from where the bad value came in.

I want the object to guard its own invariant. The natural chokepoint is `setPrecedenceID`, because the full constructor already routes the identifier through it. A range check there covers both construction paths at once. It should throw `IllegalArgumentException` naming the offending value and the allowed bounds, so the source of the bad data can be traced. I will keep the check in a small private static helper and keep the bounds in two private constants next to the other attributes. That way the numbers 0 and 7 appear once rather than as literals scattered through messages.

There is a second way in that bypasses the setter. The class is `Serializable`, and default deserialization writes fields directly. A stream with an identifier of 9 would produce an invalid object even though every setter validates. So I will add a private `readObject` that calls `defaultReadObject` and then runs the same check. A failure there is wrapped in `InvalidObjectException`, with the original exception as its cause, since that is the type the serialization contract expects. Calling `defaultReadObject` first means the serialized form is unchanged. The explicit `serialVersionUID` stays, and the new static constants are not part of the stream, so previously saved objects still read back as long as their identifiers are valid. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered validating `precedenceBit` too, requiring a three-character string of 0s and 1s that matches the identifier. That would be the obvious companion check, but it is not safe. Some data access callers pass their precedence name into the second constructor slot, the one bound to `precedence_bit`. A strict format check on that argument would make those constructions throw where they work today. Cross-checking bit against identifier inside the setters has a similar problem: with the default constructor the setters can be called in either order. The identifier range is the one rule that holds regardless of how callers use the other slots, so the change stays with it.

Rejecting the value versus clamping it is the other choice. Clamping -1 to 0 would turn a data error into a wrong but plausible precedence, which is worse than the current silent acceptance because it looks correct. Throwing is the honest behaviour. Valid callers are unaffected, since every identifier in 0 to 7 passes exactly as before. The constructor's javadoc and the setter's javadoc both need an `@throws` line and a note on the range, so the documented contract matches the behaviour.

Two examples. Under the present code, `new TosPrecedence((byte)5, ...)` stores 5, and so does the new code; nothing observable changes for it. Now take an int 255 cast to a byte, which arrives as -1. The present code stores -1, and `getPrecedenceID()` later returns -1. With the new check, the constructor throws `IllegalArgumentException` with the message "Invalid Tos Precedence identifier -1, expected a value between 0 and 7". The same happens for 8, which is just past the upper bound.

The boundaries are where a test should focus. Both 0 and 7 must be accepted through the constructor and through the setter. Both -1 and 8 must be rejected, along with an extreme such as `Byte.MIN_VALUE`. A rejected setter call must leave the previous identifier in place. That follows from checking before assigning, and a test should pin it down. For deserialization, one test should round-trip a valid object unchanged. Another should feed a stream whose identifier field was altered to an out-of-range value and expect `InvalidObjectException`.

The data access layer probably relies on database rows being well formed. If any existing row holds an out-of-range precedence, loading it will now throw where it used to succeed. That is intended, but the calling code should probably be checked for how it surfaces runtime exceptions from the constructor. The mapping helper only reads the precedence name, so it is not affected by this check.

The other attributes, the public `snapshotTime` field, the getters and the default constructor all stay as they are. The change is confined to the identifier's invariant and the paths that can set it.

@@ -1,5 +1,8 @@
 package com.quadetro.digitoll.application;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +13,16 @@
 public class TosPrecedence implements Serializable {
 
   private static final long serialVersionUID = 9046366297214271008L;
+
+  /**
+   * Lowest valid precedence identifier, all three precedence bits clear
+   */
+  private static final byte MIN_PRECEDENCE_ID = 0;
+
+  /**
+   * Highest valid precedence identifier, all three precedence bits set
+   */
+  private static final byte MAX_PRECEDENCE_ID = 7;
 
   /**
    * Class attribute, precedence identifier
@@ -44,11 +57,12 @@
 
     /**
      * Full constructor
-     * @param precedence_id  Tos Precedence identifier
+     * @param precedence_id  Tos Precedence identifier, between 0 and 7 inclusive
      * @param precedence_bit Tos Precedence binary name
      * @param precedence_name Tos Precedence name
      * @param description   Tos Precedence description
      * @param snapshot_time snapshot time
+     * @throws IllegalArgumentException if precedence_id is outside 0 to 7
      */
   public TosPrecedence(byte precedence_id, String precedence_bit,
                    String precedence_name, String description,
@@ -73,9 +87,11 @@
     /**
      * Sets precedenceID
      *
-     * @param precedenceID  precedenceID
+     * @param precedenceID  precedenceID, between 0 and 7 inclusive
+     * @throws IllegalArgumentException if precedenceID is outside that range
      */
     public void setPrecedenceID(byte precedenceID) {
+        checkPrecedenceID(precedenceID);
         this.precedenceID = precedenceID;
     }
 
@@ -132,4 +148,39 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Verifies that a precedence identifier fits into the three precedence
+     * bits of the TOS byte
+     *
+     * @param precedenceID  precedence identifier to verify
+     * @throws IllegalArgumentException if precedenceID is outside the valid range
+     */
+    private static void checkPrecedenceID(byte precedenceID) {
+        if (precedenceID < MIN_PRECEDENCE_ID || precedenceID > MAX_PRECEDENCE_ID) {
+            throw new IllegalArgumentException("Invalid Tos Precedence identifier "
+                    + precedenceID + ", expected a value between "
+                    + MIN_PRECEDENCE_ID + " and " + MAX_PRECEDENCE_ID);
+        }
+    }
+
+    /**
+     * Restores the object from a stream and rejects a stream carrying a
+     * precedenceID outside the valid range
+     *
+     * @param in  stream to read from
+     * @throws IOException if reading fails or precedenceID is invalid
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPrecedenceID(precedenceID);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
